The scan rules test says it covers the rules on both arrival and collect, which store and upload through different paths. Yet storing and refusing a number, reporting a repeat, counting and uploading, and the question on exit are each checked on arrival only, so a break on collect would go unnoticed. Check all of these on both screens, including the operation code each one uploads. Also check, on both, that a scan deleted before upload disappears and is no longer counted, and that a refused or repeated scan leaves the un-uploaded count alone. Keep every existing check.

The class comment promises that the rules every scan screen rests on are exercised on arrival and on collect, and it says why two screens are needed: arrival goes through the scan-data SDK path with op 520, collect through the Java path with op 120. The tests do not live up to that. The valid and invalid number case, the repeat case, the upload count case and the exit case all open /scan/arrive and nothing else, so for those rules the second path is simply not looked at.

That matters because the interesting differences sit below the screen. A base class can share the prompt and the counter, while the storage and the upload behind them are separate. If collect stops sending its scans, or sends them under the wrong operation code, the upload case as it stands still passes, since it scans 773000000014 on arrival and compares the first uploaded record's opCode with 520.

The cheapest honest fix is to make each rule a method that takes the route and a waybill number, and have two tests call it. The arrival tests keep their names, so a failure there reads as it does today, and each collect test carries the same name with OnCollect at the end. A red result then says at once which rule broke and on which screen.

I consider running the whole class over both routes with a parameterized runner and decide against it. The delete-after-upload case casts its row to ExpressReceive and loads it from the collect engine, so it cannot run on arrival unchanged. A parameter would force branches or skips into such cases. Looping over the two routes inside one test is no better, because a failure on the first route would hide the second and a fresh login would land in the middle of a test.

Nearly every one of these cases begins the same way: open a screen, scan a number, wait up to five seconds for exactly one row. With the route becoming an argument, that opening would be repeated in every shared method, so I give it one home in openWithRow, next to the small rows and unUploaded readers. It keeps the same wait and the same assertion, so no case loses the check that the first scan really arrived in the list.

Take the upload rule with its values. Today there is one run: 773000000014 on /scan/arrive, count "1", a click on upload, zero rows, count "0", opCode "520". Afterwards that run is identical, and a second one scans 773000000019 on /scan/receive, goes through the same steps and expects opCode "120". The expected code has to be an argument of its own, because it is the one value that legitimately differs between the two screens.

The repeat rule shows the second gap. Scanning 773000000012 twice today must produce the repeat message and leave one row. Nothing looks at the number on the right-hand button, so a screen that kept one row but counted the scan twice would pass. I add a check that the count still reads "1", and the collect run with 773000000018 makes the same demands.

The refused number gets the same treatment. After a valid number and then 12345, the list must still hold one row and the message must name 12345, as now. In addition the un-uploaded count must be "1". I read it after the one-second settle that is already there, so any late update caused by the bad code has had its chance to show.

Deleting is covered from one side only: the present case proves that an uploaded scan cannot be removed. By itself that would also be satisfied by a delete button that never removes anything and always refuses. The counterpart is needed to give the refusal meaning: a scan that has not been uploaded goes away when the delete is confirmed.

For that counterpart I scan one number, click btnDelete, confirm with the same button text, and wait until there are no rows and the count reads "0". Waiting is safer than asserting straight away, because the removal from storage probably happens off the main thread on at least one of the two paths. I then check that the server has received no scan with that number, so that a row which vanishes because it was uploaded does not pass for a deletion.

The exit rule transfers almost unchanged. The activity is fetched after the first scan instead of before it, which should be the same object, since scanning a valid number fills the list of the screen on top. The back key event, the short settle, the question, the tap on the upload button, the finishing check and the wait for the server all stay. Only the route and the number become arguments.

Each new run gets a waybill number of its own, from 773000000017 to 773000000022. The server lookups go by number, so sharing one between cases would risk an upload from one test satisfying another if anything survives between them. The new numbers have the same length and prefix as those already accepted, so they should pass the same barcode check.

There is one assumption I want to confirm by running the class: that collect words its refusal and repeat messages as arrival does and empties its list right after the upload click. The class comment treats these as rules of the common base, so it is probably so. If a collect run fails there, that is a finding about the screen and not a reason to soften the assertion.

Finally, the class comment should stop promising more than the class does. I extend it to say that storing, repeats, upload, delete and exit are checked on both screens, while the weight limits stay on arrival, and interception and the refused delete of an uploaded scan stay on collect. Whoever picks up the remaining gaps can then see them without reading every case.

@@ -25,7 +25,8 @@
 
 /**
  * The rules every scan screen rests on (BaseScanActivity and its bases), on arrival (scan-data SDK path, op 520)
- * and collect (Java path, op 120).
+ * and collect (Java path, op 120). Storing, repeats, upload, delete and exit are checked on both; the weight limits
+ * on arrival only, interception and the refused delete of an uploaded scan on collect only.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -56,25 +57,49 @@
         return ((TextView) d.top().findViewById(R.id.tv_rightBtn)).getText().toString();
     }
 
+    /** Opens a scan screen and scans one valid number into its list. */
+    private static ScreenDriver openWithRow(String path, String number) {
+        ScreenDriver d = open(path);
+        d.scan(number);
+        assertTrue(d.until(() -> rows(d) == 1, 5000));
+        return d;
+    }
+
     @Test
     public void validNumberIsStoredAndInvalidRefused() {
-        ScreenDriver d = open("/scan/arrive");
-        d.scan("773000000011");
-        assertTrue(d.until(() -> rows(d) == 1, 5000));
+        storesValidAndRefusesInvalid("/scan/arrive", "773000000011");
+    }
+
+    @Test
+    public void validNumberIsStoredAndInvalidRefusedOnCollect() {
+        storesValidAndRefusesInvalid("/scan/receive", "773000000017");
+    }
+
+    private static void storesValidAndRefusesInvalid(String path, String number) {
+        ScreenDriver d = openWithRow(path, number);
         d.scan("12345");
         d.settle(1000);
+        assertEquals("1", unUploaded(d));
         assertEquals(1, rows(d));
         assertTrue(ScreenDriver.toast(), ScreenDriver.toast().contains("【12345】非法条码"));
     }
 
     @Test
     public void repeatScanIsReported() {
-        ScreenDriver d = open("/scan/arrive");
-        d.scan("773000000012");
-        assertTrue(d.until(() -> rows(d) == 1, 5000));
-        d.scan("773000000012");
+        reportsRepeat("/scan/arrive", "773000000012");
+    }
+
+    @Test
+    public void repeatScanIsReportedOnCollect() {
+        reportsRepeat("/scan/receive", "773000000018");
+    }
+
+    private static void reportsRepeat(String path, String number) {
+        ScreenDriver d = openWithRow(path, number);
+        d.scan(number);
         later();
-        assertTrue(d.until(() -> ScreenDriver.toast().contains("【773000000012】重复扫描"), 5000));
+        assertTrue(d.until(() -> ScreenDriver.toast().contains("【" + number + "】重复扫描"), 5000));
+        assertEquals("1", unUploaded(d));
         assertEquals(1, rows(d));
     }
 
@@ -114,21 +139,45 @@
 
     @Test
     public void unUploadedCountFollowsScansAndUploadMarksThemUploaded() {
-        ScreenDriver d = open("/scan/arrive");
-        d.scan("773000000014");
-        assertTrue(d.until(() -> rows(d) == 1, 5000));
+        countsAndUploads("/scan/arrive", "773000000014", "520");
+    }
+
+    @Test
+    public void unUploadedCountFollowsScansAndUploadMarksThemUploadedOnCollect() {
+        countsAndUploads("/scan/receive", "773000000019", "120");
+    }
+
+    private static void countsAndUploads(String path, String number, String opCode) {
+        ScreenDriver d = openWithRow(path, number);
         assertEquals("1", unUploaded(d));
         d.click(R.id.ibUpLoad);
         assertEquals(0, rows(d));
-        assertTrue(d.until(() -> !StandInServer.scans("773000000014").isEmpty() && "0".equals(unUploaded(d)), 10000));
-        assertEquals("520", StandInServer.scans("773000000014").get(0).get("opCode").getAsString());
+        assertTrue(d.until(() -> !StandInServer.scans(number).isEmpty() && "0".equals(unUploaded(d)), 10000));
+        assertEquals(opCode, StandInServer.scans(number).get(0).get("opCode").getAsString());
+    }
+
+    @Test
+    public void deleteBeforeUploadRemovesTheScan() {
+        removesBeforeUpload("/scan/arrive", "773000000020");
+    }
+
+    @Test
+    public void deleteBeforeUploadRemovesTheScanOnCollect() {
+        removesBeforeUpload("/scan/receive", "773000000021");
+    }
+
+    private static void removesBeforeUpload(String path, String number) {
+        ScreenDriver d = openWithRow(path, number);
+        d.click(R.id.btnDelete);
+        d.tap("确定");
+        assertTrue(d.until(() -> rows(d) == 0 && "0".equals(unUploaded(d)), 5000));
+        // gone because it was deleted, not because it was sent
+        assertTrue(StandInServer.scans(number).isEmpty());
     }
 
     @Test
     public void deleteIsRefusedAfterUpload() {
-        ScreenDriver d = open("/scan/receive");
-        d.scan("773000000015");
-        assertTrue(d.until(() -> rows(d) == 1, 5000));
+        ScreenDriver d = openWithRow("/scan/receive", "773000000015");
         ExpressReceiveDbEngine engine = DbEngineUtils.getScanDbEngine(ExpressReceiveDbEngine.class);
         ExpressReceive row = (ExpressReceive) ((BaseScanActivity) d.top()).getAdp().getData().get(0);
         // the background upload (as the timer runs it) while the row stays on screen
@@ -143,15 +192,22 @@
 
     @Test
     public void exitWithDataAsksToUpload() {
-        ScreenDriver d = open("/scan/arrive");
+        asksToUploadOnExit("/scan/arrive", "773000000016");
+    }
+
+    @Test
+    public void exitWithDataAsksToUploadOnCollect() {
+        asksToUploadOnExit("/scan/receive", "773000000022");
+    }
+
+    private static void asksToUploadOnExit(String path, String number) {
+        ScreenDriver d = openWithRow(path, number);
         BaseScanActivity a = (BaseScanActivity) d.top();
-        d.scan("773000000016");
-        assertTrue(d.until(() -> rows(d) == 1, 5000));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         d.settle(300);
         assertTrue(d.texts().contains("是否上传当前界面数据"));
         d.tap("上传");
         assertTrue(a.isFinishing());
-        assertTrue(d.until(() -> !StandInServer.scans("773000000016").isEmpty(), 10000));
+        assertTrue(d.until(() -> !StandInServer.scans(number).isEmpty(), 10000));
     }
 }
